checkTimeDirection can print "JalnoRex Ok, time moving" or "Time stood!" even though the clock stepped backwards while it was running. It should report time travelling whenever any of its readings is lower than the one before, since direction is the one thing this probe is meant to judge.

checkTimeDirection reads the clock three times but tests for a backward step only once. The second reading is compared with start and then thrown away, and the third, tick, is only tested for equality with start. Anything unequal falls into the moving branch, so a tick below start counts as healthy progress. With readings 5000, 5000, 4990 the present code prints "JalnoRex Ok, time moving", although the clock has just gone back ten milliseconds.

Because the middle value is lost, a second case slips through as well. With 5000, 5003, 5001 the clock falls by two between the last two readings yet still ends above start, and today that also prints the moving line; 5000, 5003, 5000 prints the stood line. Adding only a tick < start test would repair the first example and miss these. I therefore keep the middle reading as next and report travelling when next < start or tick < next. All three examples then print "JalnoRex, Time travelling!".

Dropping to two readings would be shorter, but it would change the answer for ordinary sequences: 5000, 5000, 5001 prints moving now and would become stood. Keeping three readings leaves every sequence that never goes backwards with its present verdict: 5000, 5000, 5000 is still stood and 5000, 5000, 5001 is still moving. The three message texts stay as they are. The only other difference is that the third reading is now taken even when the second is already low, which does not alter that verdict.

The header comment says the probe bodies are identical apart from their names, and that stops being true, so it has to single this probe out. I leave the other probes alone, because this is the one whose name promises a direction; whether they should follow is a separate question. The method reads the system clock directly, so a test cannot easily force these sequences. If the clock ever becomes replaceable, the cases to pin down are a drop at the second reading, a drop at the third that stays above start, and the stood and moving results.

@@ -2,7 +2,8 @@
  * Holds clock probes that take three readings of System.currentTimeMillis and print a verdict,
  * plus static printers, counted empty loops, Date getters and methods that throw at once. No
  * fields are declared, so each method reads only the clock or writes standard output, and the
- * methods can be called in any order or alone. The probe bodies are identical apart from their
+ * methods can be called in any order or alone. checkTimeDirection compares each reading with the
+ * one before it; the other probe bodies are identical apart from their
  * names, as are the loops, the getters and the throwers, so a change to one form must be repeated
  * in each copy to keep them in step.
  */
@@ -170,17 +171,20 @@
         }
     }
 
+    /**
+     * Each reading is compared with the one before it, so a step back between any two of them is
+     * reported as travelling, even when the last reading is still at or above start.
+     */
     void checkTimeDirection() {
         final long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            final long tick = System.currentTimeMillis();
-            if ( tick == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        final long next = System.currentTimeMillis();
+        final long tick = System.currentTimeMillis();
+        if ( next < start || tick < next) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if ( tick == start) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
